Writing a ProfileDocument that lacks a required field fails only after part of it has gone to the output: the id always, and any required fields that come before the gap. Whoever handles the exception is left with a truncated document in the stream. An incomplete document should be rejected before anything is written, with the same exception for the same field as today. Complete documents must be written exactly as now.

writeTo interleaves validation with output. It writes 145 as field 1 straight away, then checks code and writes it, checks name and writes it, and so on through type and optional. Each check guards only the write directly after it, so by the time a gap is found, everything ahead of the gap has already reached output2. The comment in that block even admits this for a missing name. The exception is right, but it comes too late to protect the output.

Take a document with code "A1" and a null name. Today output2 receives 145 as field 1 and "A1" as field 2, and then MissingFieldException is thrown for name. With the checks moved ahead of the first write, the same exception for name is thrown and output2 receives nothing. A document with all four required fields null shows the smallest version of the problem: today the id is written before the failure on code, and afterwards nothing is. In both cases a caller that catches the exception and carries on with the same output no longer has a stray fragment in it.

I want all four checks to run together before the id is written, in the existing order of code, name, type, optional. Keeping that order matters, because a document missing both name and type must still be reported as missing name. A single yes-or-no test up front would be shorter, but the exception carries the name of the absent field, and that detail should survive. Writing into a temporary buffer and passing it on only on success would also work, but it costs an extra copy for a condition that four null comparisons can settle. Putting the checks in a small private method keeps writeTo readable as a plain sequence of writes.

The checks belong inside the branch that accepts a null skip or this class. A skip naming some other class is rejected in the else branch, and checking fields ahead of that decision would let a missing field mask that error for an incomplete document. Once the checks pass, the writes for fields 2 to 5 need no guards of their own, including the unboxing of optional and the read of type.code. The optional fields, starting with content, keep their own null or zero handling, since absence is legitimate there. The description at the top of the file also has to say that the exception comes before any output, as its present wording suggests a failure partway through.

A test should write documents with each required field missing in turn, and assert both the field reported and that the output stays empty. The case with only optional missing is the most telling, because today it leaves the id, code, name and type behind. One more case with two gaps should pin the reporting order, and a complete document should produce the same fields in the same sequence as before. The only thing a caller can notice is the absence of partial output on failure; I still have to check that nothing relies on that fragment, which is probably so.

@@ -3,8 +3,8 @@
  * flag, plus optional content, timestamps, pattern, payment category, capitalization style and a
  * list of integer groups. parseField reads one field per call, maps enum fields from their numeric
  * codes and appends to groups on each occurrence of field 12. writeTo emits the id 145 as field 1
- * and then fields 2 to 12 in order, throwing MissingFieldException at the first absent required
- * field. copy builds a new instance that owns its own groups list, and toString renders
+ * and then fields 2 to 12 in order; if a required field is absent it throws MissingFieldException
+ * before writing. copy builds a new instance that owns its own groups list, and toString renders
  * writeFields with StateProvider.ON.
  */
 package app.messages;
@@ -224,28 +224,16 @@
         // Any skip other than null or this class throws in the else branch; a skip naming this
         // class is cleared so the fields are written.
         if ((skip == null) || skip.equals(ProfileDocument.class)) {
+            // Runs before the id is written, so an incomplete document leaves nothing in output2.
+            checkRequiredFields();
             output2.writeSint32(1, 145);
             if ((skip != null) && skip.equals(ProfileDocument.class)) {
                 skip = null;
             }
             if (skip == null) {
-                // Each required check comes right before its write. A missing name therefore
-                // throws after code has already been written to output2.
-                if (this.code == null) {
-                    throw new MissingFieldException("ProfileDocument", "code");
-                }
                 output2.writeString(2, this.code);
-                if (this.name == null) {
-                    throw new MissingFieldException("ProfileDocument", "name");
-                }
                 output2.writeString(3, this.name);
-                if (this.type == null) {
-                    throw new MissingFieldException("ProfileDocument", "type");
-                }
                 output2.writeInt32Value(4, this.type.code);
-                if (this.optional == null) {
-                    throw new MissingFieldException("ProfileDocument", "optional");
-                }
                 output2.writeBool(5, this.optional);
                 if (this.content != null) {
                     output2.writeString(6, this.content);
@@ -284,6 +272,24 @@
         }
     }
 
+    /**
+     * Throws for the first absent required field, in field order: code, name, type, optional.
+     */
+    private void checkRequiredFields() throws MissingFieldException {
+        if (this.code == null) {
+            throw new MissingFieldException("ProfileDocument", "code");
+        }
+        if (this.name == null) {
+            throw new MissingFieldException("ProfileDocument", "name");
+        }
+        if (this.type == null) {
+            throw new MissingFieldException("ProfileDocument", "type");
+        }
+        if (this.optional == null) {
+            throw new MissingFieldException("ProfileDocument", "optional");
+        }
+    }
+
     @Override
     public final int getId() {
         return 145;
